A sale state freshly mapped from the app's model cannot be compared usefully with the one Realm already holds. Equality demands the same class, so a stored state and a plain one never match, even when id and texts agree, and a mismatch never says what differs.

We want to ask which of status, title and description differ between two versions of a state, and to bring one up to date by writing only those, learning what was written. Versions with different ids must be refused. Existing equality results and the stored fields must stay as they are.

The class has two lives. The mapper creates plain instances with new and fills them through the realmSet$ accessors, while Realm hands out a proxy subclass whose accessors return stored values, as the header comment says. The interesting comparison for a sale's state is between those two: what is stored against what has just been mapped. That is exactly the pair the present code cannot compare.

The cause is in equals. After the identity check it tests getClass() != object.getClass() and settles on false if that holds. A proxy is a subclass of PersistableSaleState, so its class is never PersistableSaleState itself, and the id and texts are not even looked at. Where both objects do share a class, the answer is still a single boolean built from four conditions joined with &&, so a caller learns that something differs but not what.

Take a stored state with id 2, status "OPEN", title "Open" and a null description, and a plain instance with the very same values. Today equals gives false because of the class test, and a caller would conclude that the state has changed. With a field-level comparison the same pair gives an empty set. If the plain one carries the description "Waiting for payment" instead, equals still gives false, indistinguishable from the first case, while the new comparison gives a set holding only DESCRIPTION.

The tempting shortcut is to loosen equals to an instanceof test. I don't want that. It would change results that collections and other callers may already depend on, and it still would not say which text moved. So equality keeps its class test, with a short comment there pointing to changedTexts for the mixed pair, since that restriction is easy to miss when reading the method.

The comparison itself is changedTexts, returning a Set of a small nested enum with STATUS, TITLE and DESCRIPTION. An enum is better than field names as strings, because a typo in a caller then fails to compile, and EnumSet is cheap and iterates in declaration order. The enum is a nested type and not an instance field, so the persisted fields remain id, status, title and description, and no schema migration should be needed.

The id needs a decision of its own. It is the primary key, so two objects with different ids are different states, not two versions of one. Reporting ID as just another changed value would invite a caller to overwrite one state with the texts of another. I therefore throw an IllegalArgumentException. Comparing id 2 with id 3 fails with the message "Cannot compare sale state 2 with sale state 3", which says enough to find the mix-up.

The null handling in equals is already right: two nulls match, a null and a non-null do not. It is spelled out three times as a long ternary, though, and the new comparison would need it three times more. I move the rule into one private helper, isSameText, and let equals use it too. The order of the conditions in equals stays id, status, title, description, with the same short circuit, so its results do not move. The comment about nulls goes with the rule to the helper. I keep the ternary and avoid java.util.Objects, because the app may still support Android versions that lack it; that would have to be checked first.

Knowing the differences is half of the need; the other half is acting on them. updateTextsFrom takes the newer version, asks changedTexts what differs, and calls a setter only for those texts. It returns the same set, so a caller can skip refreshing anything when it is empty. For the example above, only realmSet$description runs, with "Waiting for payment"; status and title are left untouched. On a stored object each setter call is a write, and probably also a reason for Realm to notify listeners, so leaving out the needless ones is worthwhile.

Everything goes through the accessors, both for reading and for writing. Reading status directly on a proxy could yield the plain field and not the stored value, which is the very trap the header comment warns about. I extend that comment so that it covers the two new methods as well. The id is never written by updateTextsFrom: the ids are equal by then, and Realm does not allow the primary key of a managed object to be changed. The comment on the id field should say so.

There are some edges to respect. Writing to a managed object requires an open write transaction, and I leave opening it to the caller, since a model method cannot know what else belongs in the same transaction. The Javadoc says this. When nothing differs no setter is called at all, so such a call needs no transaction. Passing the object to itself gives an empty set and does nothing. A text that becomes null in the newer version counts as a change and is written as null, so an old description does not linger.

The existing route through insertOrUpdate in the Realm module continues to work for whole objects, and the mapper's calls to the accessors need no adjustment. The new methods are an addition for code that already holds the stored state, and nobody has to adopt them at once.

Tests can run largely on plain instances. They should pin an empty set for equal texts, one constant for each single differing text, null against null as equal, null against "Open" as changed in both directions, and the exception for ids 2 and 3. For the update, a small subclass that counts setter calls can show that only the differing text is written, and that same subclass, having another class, also proves that changedTexts works where equals still says false. An instrumented test with a real stored object would be a sensible complement.

@@ -2,6 +2,8 @@
  * Realm model for a sale's state, holding a numeric id plus status, title and description strings.
  * toString, equals and hashCode read values through the realmGet$ accessors rather than the
  * fields, because a Realm proxy subclass overrides those accessors to return its stored values.
+ * changedTexts and updateTextsFrom do the same, so they also work between a stored state and a
+ * plain instance.
  */
 package com.lanrodex.persistence.model.sale;
 
@@ -11,13 +13,25 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RealmClass
 public class PersistableSaleState
     implements RealmModel, PersistableSaleStateRealmProxyInterface {
 
     /**
+     * The texts that can differ between two versions of the state with the same id.
+     */
+    public enum Text {
+        STATUS,
+        TITLE,
+        DESCRIPTION
+    }
+
+    /**
      * This is the Realm primary key, so each stored state needs a distinct id; the mapper copies
-     * it straight from SaleState.id.
+     * it straight from SaleState.id. updateTextsFrom never writes it.
      */
     @PrimaryKey
     public int id;
@@ -49,16 +63,15 @@
         if (this == object) {
             equals = true;
         } else if (null == object || getClass() != object.getClass()) {
+            // A Realm proxy and a plain instance always end up here; changedTexts compares those.
             equals = false;
         } else {
             final PersistableSaleState that = (PersistableSaleState) object;
 
-            // The string comparisons are null-safe: two nulls match, but a null and a non-null do
-            // not.
             equals = realmGet$id() == that.realmGet$id()
-                && (null != realmGet$status() ? realmGet$status().equals(that.realmGet$status()) : null == that.realmGet$status())
-                && (null != realmGet$title() ? realmGet$title().equals(that.realmGet$title()) : null == that.realmGet$title())
-                && (null != realmGet$description() ? realmGet$description().equals(that.realmGet$description()) : null == that.realmGet$description());
+                && isSameText(realmGet$status(), that.realmGet$status())
+                && isSameText(realmGet$title(), that.realmGet$title())
+                && isSameText(realmGet$description(), that.realmGet$description());
         }
 
         return equals;
@@ -74,6 +87,36 @@
         result = 31 * result + (null != realmGet$title() ? realmGet$title().hashCode() : 0);
         result = 31 * result + (null != realmGet$description() ? realmGet$description().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the texts in which the other version of this state differs from this one; the set is
+     * empty if there are none. Either version may be a stored state or a plain instance.
+     *
+     * @throws IllegalArgumentException if the other state has a different id
+     */
+    public Set<Text> changedTexts(final PersistableSaleState other) {
+        if (realmGet$id() != other.realmGet$id()) {
+            throw new IllegalArgumentException("Cannot compare sale state " + realmGet$id()
+                + " with sale state " + other.realmGet$id());
+        }
+
+        final Set<Text> changed = EnumSet.noneOf(Text.class);
+        if (!isSameText(realmGet$status(), other.realmGet$status())) {
+            changed.add(Text.STATUS);
+        }
+        if (!isSameText(realmGet$title(), other.realmGet$title())) {
+            changed.add(Text.TITLE);
+        }
+        if (!isSameText(realmGet$description(), other.realmGet$description())) {
+            changed.add(Text.DESCRIPTION);
+        }
+        return changed;
+    }
+
+    // Null-safe: two nulls match, but a null and a non-null do not.
+    private static boolean isSameText(final String first, final String second) {
+        return null != first ? first.equals(second) : null == second;
     }
 
     @Override
@@ -115,4 +158,24 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the texts of the newer version that differ to this state and returns which ones were
+     * written. If this is a stored state, the caller must have a write transaction open.
+     *
+     * @throws IllegalArgumentException if the newer state has a different id
+     */
+    public Set<Text> updateTextsFrom(final PersistableSaleState newer) {
+        final Set<Text> changed = changedTexts(newer);
+        if (changed.contains(Text.STATUS)) {
+            realmSet$status(newer.realmGet$status());
+        }
+        if (changed.contains(Text.TITLE)) {
+            realmSet$title(newer.realmGet$title());
+        }
+        if (changed.contains(Text.DESCRIPTION)) {
+            realmSet$description(newer.realmGet$description());
+        }
+        return changed;
+    }
 }
